When the cloud storage panel gets a plan status it does not recognise, or a running, ending or ended plan without an end date, it shows misleading text and leaves no trace. Log a warning for these cases so support can diagnose them; displayed text stays unchanged.

`planStateText` turns `state.serviceIsTimeout` into the plan line on the card. Codes 1, 2 and 3 select a text that carries the end date, and every other value falls back to the no-plan text. That fallback treats 0, which is probably the ordinary value for a device without a plan, the same as a code the app has never heard of. The date has a similar gap: `end` is whatever precedes the first space in `serviceEndTime`, and nothing checks that it holds anything. In both cases the user sees a plausible but wrong line, and nothing records that the data was odd.

I want the check in `planStateText` because this is where the code is interpreted and where the fallback happens. The function is a composable and can run many times for the same state, so a plain `Log.w` in its body would repeat the warning on recomposition. A `LaunchedEffect` keyed on the selected device and on the problem text logs once for each combination while the card stays in composition. The device key matters because two devices can have the same problem one after the other. If the card leaves composition and comes back, the warning appears again, which is acceptable because it describes a fresh display.

With `serviceIsTimeout` at 7, the present code returns the no-plan text silently; the new code returns the same text and warns about unknown plan status 7. With status 1 and an empty `serviceEndTime`, `end` is empty and the in-service text is formatted with no date; that remains so, but a warning now names status 1. Status 1 with "2025-03-01 00:00:00" gives "2025-03-01" and logs nothing, and status 0 logs nothing whatever the date is.

The message contains only the status code. I leave the device id out of it, since it identifies a user's hardware and is needed only as an effect key. A test should pin down that statuses 0 to 3 with a proper date stay quiet, that 7 and a dateless 1 each warn once across recompositions, and that the returned text does not change.

@@ -7,6 +7,7 @@
  */
 package com.pelvivio.look_cam.ui.cloud.storage
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -190,11 +192,24 @@
     }
 }
 
+private const val TAG = "CloudStorageScreen"
+
 @Composable
 private fun planStateText(state: CloudStorageUiState): String {
     // Keeps only the part before the first space, dropping any time. With no space the whole
     // string is used.
     val end = state.serviceEndTime.substringBefore(' ')
+    // Plan data that the texts below cannot describe properly; null when all is well.
+    val planProblem = when (state.serviceIsTimeout) {
+        0 -> null
+        1, 2, 3 -> if (end.isBlank()) "Plan status ${state.serviceIsTimeout} has no end date" else null
+        else -> "Unknown plan status ${state.serviceIsTimeout}, showing the no-plan text"
+    }
+    // Keyed so that recomposition does not repeat the warning, while another device with the
+    // same problem is still reported.
+    LaunchedEffect(state.selectedDeviceId, planProblem) {
+        if (planProblem != null) Log.w(TAG, planProblem)
+    }
     // Codes 1, 2 and 3 pick the in-service, ending and ended texts with the end date. Any other
     // value, including 0, shows the no-plan text.
     return when (state.serviceIsTimeout) {
